The receipt list can stop matching the search field. When receipts arrive while the user has text in the field, the whole list replaces the filtered one, although the text is still there. Clearing the field also leaves an already scheduled filter run alive, so it can land on the restored list. The list should keep following the search field in both cases, without retyping.

The search filter only ever starts from a text change. The watcher's onTextChanged schedules a SearchFilterTask 250 ms after non-empty text, and nothing else does. showReceipts hands its list straight to the adapter, through the constructor or through setReceipts, and never looks at the search field. So any receipts that arrive while text is present undo the filter. There is a second gap in the watcher: timer.cancel() sits inside the non-empty branch, so emptying the field restores presenter.receipts but leaves the earlier run pending.

Take a field holding "hotel" and a reply with three receipts, one of which matches. Today the adapter gets all three and stays that way until the user types again. With the change the adapter still gets all three, then a filter run on "hotel" follows 250 ms later. For the second gap, take "a" typed and the field cleared 100 ms later. Today the full list comes back at 100 ms and the run scheduled for "a" still fires at 250 ms; whether it narrows the list depends on when the task reads its text, which I would have to check. With the change that run is cancelled when the field empties, so the question goes away.

I want showReceipts to reuse the existing filter path rather than match receipts itself, because a second matching rule could drift from the first. Keeping the watcher in a field and calling its onTextChanged with the current text does that, and it also replaces any pending run instead of adding another. Calling setText with the same value would fire the watcher too, but it could disturb the cursor while someone is typing. The price of my choice is that the full list shows for the 250 ms before the filter runs. I accept that, since the delay also gives the presenter time to hold the new list if it stores it only after calling showReceipts.

The filter run must not itself go through showReceipts, or it would reschedule itself endlessly. The runnable that applies the filter takes receiptsAdapter and presenter from the fragment, so it probably sets the adapter's list directly, but this is worth confirming. The watcher can also still be null, because a list may be shown before the listener is set up, so showReceipts checks for that. With an empty field it schedules nothing, and the list appears as it does now. Moving the cancel ahead of the branch is safe because a non-empty change creates a new Timer before scheduling, and cancelling an already cancelled Timer has no effect. The comment on the timer has to say that every change cancels the run.

A test should call showReceipts with text in the field and check that the adapter ends up with only the matches once the delay has passed. It should repeat this with an empty field and expect the full list, and clear the field inside the 250 ms and expect the full list to stay.

@@ -67,6 +67,12 @@
      * onCreateView.
      */
     public AgButtonBinding binding;
+
+    /**
+     * The listener on the search field, kept so that showReceipts can run the current search again
+     * on a new list. Null until onCreateView has set up the search field.
+     */
+    private SearchTextWatcher searchWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -189,10 +195,10 @@
             }
         }
 
-        ((EditText) binding.dim).addTextChangedListener(new SearchTextWatcher(this) {
-
-            // Holds the pending filter run. Each non-empty change cancels it and starts a new one,
-            // so typing "a" then "b" within 250 ms filters only once, on "ab".
+        searchWatcher = new SearchTextWatcher(this) {
+
+            // Holds the pending filter run. Every change cancels it and a non-empty one starts a
+            // new one, so typing "a" then "b" within 250 ms filters only once, on "ab".
             public Timer timer = new Timer();
 
             @Override
@@ -201,11 +207,13 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
+                // A run still pending for the earlier text must not land on top of this change.
+                timer.cancel();
+
                 // Any non-empty text goes through the delayed filter. Empty text restores the
                 // presenter's full list at once, with no delay.
                 if (!charSequence.toString().equals("")) {
 
-                    timer.cancel();
                     timer = new Timer();
                     timer.schedule(new SearchFilterTask(this, charSequence), 250);
 
@@ -220,7 +228,8 @@
             public void afterTextChanged(Editable s) {
                 ((ImageView) binding.buttonIcon).setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
-        });
+        };
+        ((EditText) binding.dim).addTextChangedListener(searchWatcher);
 
         ((ImageView) binding.buttonIcon).setOnClickListener(view1 -> {
             ((EditText) binding.dim).getText().clear();
@@ -297,6 +306,13 @@
                 ((AgRecyclerView) binding.buttonTopLayout).setAdapter(receiptsAdapter);
             }
         }
+
+        // The adapter now holds the full list. If the user has a search going, it is scheduled
+        // again through the watcher, so the new list is filtered like the one before it.
+        Editable searchText = ((EditText) binding.dim).getText();
+        if (searchWatcher != null && searchText.length() > 0) {
+            searchWatcher.onTextChanged(searchText, 0, 0, searchText.length());
+        }
     }
 
     /**
